When a GUI test times out waiting for a window, a card or a message box, the only failure text is "timed out waiting for …". That says nothing about what was actually on screen. The usual cause is an unexpected modal dialog, such as a different warning, an error box or a leftover frame, and today someone has to rerun the test by hand and watch it to find out which. The timeout failure should also say which windows were showing at that moment: their kind, their title, and the text of any message box among them.

Every wait in the support class except the cleanup loop in closeWindows goes through waitFor. It calls the probe on the event thread every 100 ms, up to 100 times. If the probe never gives a value other than null or false, it calls fail with "timed out waiting for " plus the description it was given. waitForWindow, inShowingDialog, answer, content and card all build on it. So any stall in a test ends in that one message, and the message names only what the test expected.

These tests mostly stall because the GUI went somewhere else. An answer call waits for one message box while a different one is open. A card never shows because an error dialog is blocking the frame. waitForWindow looks for a MainFrame while the first-start warning is still up. In each case the useful fact is what was showing instead, and the timeout branch of waitFor is the one place that can report it for every caller.

The class already has showingWindows, which collects the showing windows on the event thread, and find, which walks a container for a component of a given type. I plan a small private helper built on those two. For each showing window it writes one indented line with the window's class name. Because Window has no title of its own, it adds the title when the window is a Frame or a Dialog. If the window holds a JOptionPane, it also adds that pane's message. That last part matters most, because message boxes are exactly what answer waits for, and their text tells which branch of the application code ran. If nothing is showing, the helper says "none" so the failure is still clear.

I considered dumping every component tree, but that buries the one useful line. I also considered listing every window in Window.getWindows, including disposed ones. closeWindows disposes all windows after each test, yet they stay in that list, so they would only add noise. Listing only showing windows matches how waitForWindow and inShowingDialog already decide what counts.

On edge cases: anonymous window classes have an empty simple name, so the helper falls back to the full class name. A null or empty title is skipped. The helper runs its body through onEdt, and onEdt calls the body directly when already on the event thread, so the nested showingWindows call is safe from either thread. The modal dialogs the tests answer run a secondary event loop, so the invokeAndWait behind onEdt still gets through while one is open, just as the probes in waitFor already do. The existing "timed out waiting for " prefix and the description stay at the front of the message. The wait itself, its limit and what waitFor returns do not change, so every caller gets the same values as before.

Here is an example. startWithoutIds answers the first-start message and then waits for MainFrame. Suppose a second message box appeared instead. Today the failure reads "timed out waiting for MainFrame". With the helper, the same failure also reads "; showing windows:" followed by a line starting "JDialog", then the dialog's title if it has one, then message "…" with that box's text. In another case, card(frame, "passcodePanel") waits while the OTPFrame shows only its PIN card and no dialog is open. The report then lists just the OTPFrame line with its title, which points at the card switch rather than at a dialog.

The order of the class changes only by one private static method, and no name that the test classes use is touched. I also want a short Javadoc on waitFor that states its polling, its roughly ten-second limit and what the failure reports, since every test relies on that behaviour and it was only implicit in the loop bounds.

A useful check for this is a deliberately failing wait, for example waiting for a window type that never opens while a known message box is showing, asserting that the AssertionFailedError message contains that box's text. I would keep such a check local rather than commit a test that relies on a timeout, since it would cost ten seconds on every run.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.Window;
@@ -78,6 +80,29 @@
         });
     }
 
+    /**
+     * One line per showing window: its type, its title and, for a message box, its text.
+     */
+    private static String describeShowingWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Window window : showingWindows()) {
+                String type = window.getClass().getSimpleName();
+                text.append("\n  ").append(type.isEmpty() ? window.getClass().getName() : type);
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    text.append(" \"").append(title).append('"');
+                }
+                JOptionPane pane = find(window, JOptionPane.class);
+                if (pane != null) {
+                    text.append(" message \"").append(pane.getMessage()).append('"');
+                }
+            }
+            return text.length() == 0 ? " none" : text.toString();
+        });
+    }
+
     static <T> T onEdt(Callable<T> call) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             return call.call();
@@ -104,6 +129,10 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /**
+     * Polls the probe on the event thread every 100 ms, for about ten seconds, until it gives
+     * something other than null or false. On timeout the failure lists the windows showing then.
+     */
     static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
             T value = onEdt(probe);
@@ -112,7 +141,7 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; showing windows:" + describeShowingWindows());
         return null;
     }
 
